The update screen keeps everything in memory. Rotation, or the process being restarted while the user is in the unknown-sources settings, rebuilds the screen from scratch. The download then starts over, and the pending permission dialog disappears. Worse, the settings result can arrive when no finished task is held, so the install step fails on a missing task. The screen should survive recreation. A finished APK still on disk should go straight to the permission check or the install, without a fresh download, and without crashing when the settings screen returns.

The activity holds all of its progress in fields. `url` comes from the extras, `sysDownBean` holds the finished `DownloadTask` once progress reaches 100, and `dialogHint` is the permission dialog. `onCreate` always ends by setting the bar to 1 and calling `onUpdate()`, which binds the download service and starts fetching. Nothing is written to the instance state, so every recreation of the screen behaves like a first launch.

That matters most in the Android O path. `onDownloadComplete` stores the task in `sysDownBean`, sees that `canRequestPackageInstalls()` is false and shows the dialog. Position 2 calls `settingUnknownInstall()`, which leaves for the system settings with request code 100. While the user is over there, the activity can be destroyed and recreated, and the process can be killed outright. The system probably restarts the process when that install permission is toggled. When the user comes back, `onCreate` runs again, `sysDownBean` is null, and the result for code 100 arrives afterwards. If permission was granted, `onActivityResult` calls `onInstall()`, and its first line reads `sysDownBean.savePath` from a null reference.

Here is a concrete case. The download finishes at `/storage/emulated/0/Download/SYS_n9Za35M_GzJws.apk`, the same path the `test()` helper uses. The dialog appears and the user taps "去授权". The process is restarted and the user grants permission. Today that gives a new download started by `onCreate` and then a null pointer failure in `onInstall` as the result is delivered. I want the screen to come back with the bar at 100 and "100/100". The restored task should point at that path, and the granted result should go straight to the installer.

Rotation while the dialog is up is the milder form of the same thing. The dialog dies with the old window, the new screen starts downloading again, and the user is left watching a second download of a file that is already on disk. If that second download reaches 100, the dialog comes back, but only after a needless wait and extra traffic.

The fix is to save the two facts that drive the flow: the path of the finished APK, and whether a settings result is outstanding. The path is only meaningful while `sysDownBean` is non-null. `onInstall` clears it after handing the file to the installer, and before completion there is nothing to keep. So `onSaveInstanceState` writes `sysDownBean.savePath` only when the task exists. For the second fact I add a boolean field, `waitSetting`. `settingUnknownInstall()` sets it just before `startActivityForResult`, `onActivityResult` clears it for request 100, and it is saved alongside the path. The two keys are private constants with a prefix, so they do not collide with anything the base bar might save.

On the way back in, `onCreate` checks the saved bundle before doing the usual start. A small restore helper reads the path and accepts it only if the file still exists. If it does, the helper rebuilds a `DownloadTask` the same way `test()` does: a fresh instance with `savePath` assigned. It sets the bar and text to the finished state and returns true. `onCreate` then returns early and skips `onUpdate()`. If there is no saved path, or the file has been cleaned up in the meantime, the helper returns false and the screen downloads as it always has. Checking the file rather than trusting the path alone avoids sending the installer a URI for something that is gone.

The restore helper then has to choose between two situations. If `waitSetting` was saved as true, the settings result is still on its way. `onActivityResult` runs after `onCreate` in that case, so the helper only restores `sysDownBean` and the flag and leaves the decision to the result handler. If the flag was false, the screen was recreated while the dialog was showing. The dialog is lost, so the helper calls `onDownloadComplete` again. That repeats the permission check and either shows a new dialog or installs. `onDialog()` already builds a new `HintDialog` when `dialogHint` is null, which it is on a new instance, so no change is needed there.

The result handler still needs a guard, because `sysDownBean` can be null when code 100 arrives. That happens when the saved path pointed at a file that no longer exists. `onCreate` has then already started a new download, and its completion reaches the permission check on its own. So for that case the handler logs and does nothing else, instead of calling `onInstall()`. Otherwise the existing branches stay exactly as they are: install if permitted, show the dialog again if not. The comment saying the branch is reached only through the O dialog is still true. A restored `waitSetting` is only ever set by `settingUnknownInstall()`, and that is only reached from the dialog.

I considered restarting the download from inside `onInstall` whenever the file is missing. I dropped that. `onInstall` runs from the progress callback, and if a completed task ever reported a path that does not exist, it would restart, report 100 again, and loop. Checking existence once at restore time, where the alternative is an ordinary fresh download, keeps the failure mode the same as today's first launch.

I also considered saving the progress value of an unfinished download so the bar would not jump back to 1. That would be misleading. The restarted service probably begins from zero, and the bar would then move backwards on the first report. Only a finished APK is worth carrying across, and the comment in `onSaveInstanceState` says so.

Two smaller changes follow from the early return. `conn` stays null when the screen is restored without downloading, and `onDestroy` unconditionally passes it to `DownloadServise.unbind`. I don't know that the service tolerates a null connection, so the unbind now only runs when a connection was created. `onDestroy` also dismisses `dialogHint` if it exists, so rotating with the dialog open does not leak its window, since the restore path creates a new one anyway.

The progress callback needs no change. Its guard `sysDownBean == null` already stops a second completion while a task is held. In the restored state no download is running, so no reports arrive at all. The header comment at the top says the service starts "right away", and that is no longer true for a restored screen. I extend it to describe the restore and what is saved, without changing the description of the rest of the flow.

A test should cover three cases. First, recreate the activity with a saved bundle holding an existing path and the wait flag set, then deliver result 100 with permission granted. No download should start, and the installer intent should carry that file. Second, the same bundle with the wait flag cleared should bring the dialog back when permission is still missing. Third, a bundle whose path no longer exists should behave like a first launch: bar at 1, service started, and a result for code 100 that neither crashes nor installs.

Behaviour visible from outside changes only on recreation. A first launch still reads `arg0` to `arg2`, starts at 1 of 100 and downloads immediately. The dialog texts and button positions, the request code and `onClick` opening `url` are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Downloads an app update through a bound download service, then hands the APK to the system
  * installer. onCreate reads the URL, version label and message from extras arg0 to arg2 and starts
- * the service right away. The service connection attaches a progress callback that drives the bar
+ * the service right away, unless the screen is being recreated with a finished APK that is still on
+ * disk. The service connection attaches a progress callback that drives the bar
  * and the text. At 100 percent, onDownloadComplete checks on Android O and later whether the app
  * may request package installs. If not, a dialog leads to the unknown-sources settings, and their
  * result re-checks and either installs or shows the dialog again. sysDownBean holds the finished
- * task across these steps.
+ * task across these steps. Its path and whether a settings result is pending are saved with the
+ * instance state, so a recreation (for example after the process is restarted while the settings
+ * screen is open) resumes at the permission check or the install instead of downloading again.
  */
 package modulebase.ui.activity;
 
@@ -45,6 +48,12 @@
     private DownloadServiceConnection conn;
     private HintDialog dialogHint;
     private DownloadTask sysDownBean;
+    /**
+     * True between opening the unknown-sources settings and receiving their result.
+     */
+    private boolean waitSetting;
+    private static final String STATE_APK_PATH = "update_apk_path";
+    private static final String STATE_WAIT_SETTING = "update_wait_setting";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +73,10 @@
         updateVersionsTv.setText("新版本：" + versions);
         updateMsgTv.setText(updateMsg);
         updatePb.setMax(100);
+        if (savedInstanceState != null && onRestoreDownload(savedInstanceState)) {
+            // The finished APK survived recreation, so no new download is started.
+            return;
+        }
         // Starts at 1 of 100, so the bar shows a sliver before the first progress report.
         updatePb.setProgress(1);
         onUpdate();
@@ -78,6 +91,33 @@
         conn = new DownloadServiceConnection();
         String appName = getString(R.string.app_name);
         DownloadServise.start(this, conn, url, appName);
+    }
+
+    /**
+     * 恢复已下载完成的安装包
+     *
+     * @param state 保存的状态
+     * @return true when a finished APK was restored and no new download is needed
+     */
+    private boolean onRestoreDownload(Bundle state) {
+        String apkPath = state.getString(STATE_APK_PATH);
+        if (apkPath == null || !new File(apkPath).exists()) {
+            return false;
+        }
+        DownloadTask bean = new DownloadTask();
+        bean.savePath = apkPath;
+        updatePb.setProgress(100);
+        updateProgressTv.setText("100/100");
+        LogUtil.log("恢复安装包", apkPath);
+        if (state.getBoolean(STATE_WAIT_SETTING, false)) {
+            // The settings result is still on its way; onActivityResult decides what follows.
+            sysDownBean = bean;
+            waitSetting = true;
+        } else {
+            // The permission dialog, if one was showing, died with the old screen, so check again.
+            onDownloadComplete(bean);
+        }
+        return true;
     }
 
     private void test() {
@@ -153,6 +193,7 @@
         Uri packageUri = Uri.parse("package:" + getPackageName());
         Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
         // Request code 100 is matched in onActivityResult.
+        waitSetting = true;
         startActivityForResult(intent, 100);
     }
 
@@ -163,6 +204,13 @@
             case 100:
                 // Reached only through the dialog shown on O and later, where this check is
                 // available.
+                waitSetting = false;
+                if (sysDownBean == null) {
+                    // The finished APK did not survive recreation; onCreate has already started a
+                    // new download, whose completion runs the permission check again.
+                    LogUtil.log("--->安装包丢失，重新下载");
+                    break;
+                }
                 if (getPackageManager().canRequestPackageInstalls()) {
                     onInstall();
                     LogUtil.log("--->去安装应用");
@@ -177,9 +225,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished task is kept; an unfinished download is started again after recreation.
+        if (sysDownBean != null) {
+            outState.putString(STATE_APK_PATH, sysDownBean.savePath);
+        }
+        outState.putBoolean(STATE_WAIT_SETTING, waitSetting);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Unbinds on destroy so the connection is not left pointing at a dead activity.
-        DownloadServise.unbind(this, conn);
+        // The dialog is rebuilt after recreation, so the old window is not left behind.
+        if (dialogHint != null) {
+            dialogHint.dismiss();
+        }
+        // Unbinds on destroy so the connection is not left pointing at a dead activity. A restored
+        // screen with a finished APK never binds, so there is nothing to unbind then.
+        if (conn != null) {
+            DownloadServise.unbind(this, conn);
+        }
         super.onDestroy();
     }
 
